The right-hand icon in the password and mobile number fields reacts only when a touch lands within one icon width of the field's right edge. If the field has right padding, or the icon is small, part of what the user aims at falls outside that zone and the tap does nothing special. A screen should be able to ask for a zone that reaches further left when it sets up the touch listener, giving the extra distance in pixels. Screens that ask for nothing must behave exactly as they do today, and modes without an icon should ignore the setting.

The listener decides whether a touch belongs to the right-hand icon by comparing getRawX with the field's getRight minus the width of compound drawable 2. That test stands in mode 1 twice, once for the release and once for the press, and again in modes 2 and 3 for the release. Nothing in it can be tuned: the zone is always one icon width deep, measured from the field's outer right edge, and the constructor takes only a mode and a target.

That depth is right only when the icon touches the field's edge. A TextView draws its right compound drawable inside its right padding, so with padding the icon sits further left than the formula assumes. The left part of the picture then lies outside the zone, while the empty padding on its right counts as a hit. Even without padding, a small icon makes a narrow target for a fingertip, and the person tapping has no way to tell why nothing opened.

Take a field whose right edge is at 1000, with an icon 48 wide and 24 pixels of right padding, in a parent that starts at the left of the screen. The icon is drawn from 928 to 976, but the present condition starts the zone at 952. A release at 940 in mode 2 is on the icon, yet 940 is less than 952, so onTouch returns false and the picker stays closed. A release at 960 passes and starts the pick intent.

With a margin of 24 the start of the zone becomes 1000 minus 48 minus 24, which is 928. The release at 940 now passes and opens the picker, and one at 927 still returns false. With a margin of 0 the start is 952 again, so 940 is refused and 960 is accepted, just as before. The right side needs no setting, because the comparison has no upper limit and already takes everything to the right of the start.

I could subtract getPaddingRight inside the test instead of asking for a number. That would follow the drawing more closely, but it would move the zone for every screen that uses the listener now, including fields whose padding is there for other reasons, and taps near the icon that place the cursor today would begin to open a picker. It would also do nothing for an icon that is simply small. An explicit margin covers both needs and leaves the choice with the screen that knows its layout.

The margin belongs in the constructor, beside mode and target, because those are final and the listener is otherwise fixed once built. The login, postpaid, prepaid and DTH screens all create it with two arguments, so that constructor has to stay and pass 0 along. Those calls compile unchanged and get the same threshold. A setter would make the object mutable for no gain, and new mode numbers for wider variants would multiply branches that differ in one number.

Writing the extra term into four copies of the same expression invites one of them to be forgotten, and in mode 1 that would be awkward: a press could show plain text at a position where the release is judged by a different boundary. So I gather the test into one private method, isOverRightIcon, that takes the field and the event. All four conditions call it, and press and release on the password field share one start point by construction.

The method takes a TextView, since getCompoundDrawables and getRight are both available there, and passwordInput, mobileInput and mobileNumberEdit are probably EditText fields or a subclass. That needs one import. If one of them were declared as something outside that family the call would not compile, so a mistake here would show at build time and not on a device.

The order of evaluation matters. Today the action is checked first, and only a matching action goes on to read the drawable at index 2, which is null when a field has no right icon. I keep the action check on the left of each && and ||, so a move event still never touches the drawable. Modes 2 and 3 use the negated form: raw X below the start becomes not at or beyond it, which is the same answer for any real coordinate, including one exactly on the boundary.

The unit is pixels, because both sides of the comparison already are, and a screen that thinks in density-independent units converts before it constructs the listener. I do not clamp the value. A negative margin narrows the zone, which follows from the arithmetic and is worth stating in the comment. A margin wider than the field would turn every tap on it into an icon tap, so choosing something sensible stays with the caller. Mode 0 and the popup modes have no icon and never read it.

One thing I leave alone is that getRawX is a screen position while getRight is relative to the parent. If the parent does not start at the screen's left edge, the zone is shifted by that offset, and the margin does not correct this. Switching coordinates would change results for existing screens, which is exactly what this option must not do. The comments do need attention: the one in mode 1 explains the old formula and the one in mode 2 speaks only of the icon itself, so both should match the wider meaning.

A test should pin the boundary with a field at right edge 1000 and an icon 48 wide. Built with two arguments, a release at 952 is consumed in modes 1, 2 and 3 and one at 951 is not. Built with a margin of 24, the same pair moves to 928 and 927. For mode 1 it should check the press as well, at both positions, so that the two halves stay in step. A last case sends a move event to a field without a right icon and expects false with no exception.

@@ -4,7 +4,8 @@
  * amount field. Mode 1 shows a login password only while a finger rests on the field's right-hand
  * icon. Modes 2 and 3 open a phone-number picker from the mobile field's icon. Any other mode arms
  * or cancels a delayed runnable on a popup. Returning false lets the view keep its own handling,
- * and true consumes the event.
+ * and true consumes the event. An optional margin widens the icon zone of modes 1, 2 and 3 to the
+ * left, for screens whose icon is small or set in by padding.
  */
 package app.recharge;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.transaction.PopupHolder;
 import com.belvador.dashboard.DTHOperatorCheck;
@@ -28,10 +30,30 @@
      */
     public final int mode;
     public final Object target;
+    /** Pixels left of the icon zone that still count as touching it in modes 1, 2 and 3. */
+    public final int iconTouchMargin;
 
     public DrawableTouchListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * The margin is in pixels, since it is compared with raw touch positions. A negative value
+     * narrows the zone, and modes without an icon ignore it.
+     */
+    public DrawableTouchListener(int mode, Object target, int iconTouchMargin) {
         this.mode = mode;
         this.target = target;
+        this.iconTouchMargin = iconTouchMargin;
+    }
+
+    /**
+     * The zone starts at the field's right edge minus the width of compound drawable index 2, the
+     * right-hand drawable, and minus the margin. Everything from there to the right counts.
+     */
+    private boolean isOverRightIcon(TextView field, MotionEvent motionEvent) {
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        return motionEvent.getRawX() >= field.getRight() - iconWidth - iconTouchMargin;
     }
 
     @Override
@@ -44,34 +66,17 @@
                 // without the tap being swallowed.
                 return false;
             case 1:
-                // Action 1 is ACTION_UP. The right edge minus the width of compound drawable index
-                // 2, the right-hand drawable, marks where the icon starts, so only touches over
-                // the icon count. Lifting there sets input type 129, which is TYPE_CLASS_TEXT with
+                // Action 1 is ACTION_UP, and only touches in the icon's zone count. Lifting there
+                // sets input type 129, which is TYPE_CLASS_TEXT with
                 // TYPE_TEXT_VARIATION_PASSWORD, and that masks the text again.
                 if (motionEvent.getAction() == 1
-                        && motionEvent.getRawX()
-                            >= ((LoginActivity) target)
-                                    .passwordInput
-                                    .getRight()
-                                    - ((LoginActivity) target)
-                                            .passwordInput
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width()) {
+                        && isOverRightIcon(((LoginActivity) target).passwordInput, motionEvent)) {
                     ((LoginActivity) target)
                             .passwordInput
                             .setInputType(129);
                     return true;
                 } else if (motionEvent.getAction() == 0
-                        && motionEvent.getRawX()
-                            >= ((LoginActivity) target)
-                                    .passwordInput
-                                    .getRight()
-                                    - ((LoginActivity) target)
-                                            .passwordInput
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width()) {
+                        && isOverRightIcon(((LoginActivity) target).passwordInput, motionEvent)) {
                     ((LoginActivity) target)
                             .passwordInput
                             .setInputType(InputType.TYPE_CLASS_TEXT);
@@ -82,18 +87,10 @@
                     return false;
                 }
             case 2:
-                // Only a release over the right-hand icon opens the picker. Any other action or
-                // position is passed on by returning false.
+                // Only a release in the right-hand icon's zone, margin included, opens the picker.
+                // Any other action or position is passed on by returning false.
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP
-                        || motionEvent.getRawX()
-                            < ((Postpaid) target)
-                                    .mobileInput
-                                    .getRight()
-                                    - ((Postpaid) target)
-                                            .mobileInput
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width()) {
+                        || !isOverRightIcon(((Postpaid) target).mobileInput, motionEvent)) {
                     return false;
                 }
                 Postpaid postpaid = (Postpaid) target;
@@ -107,15 +104,7 @@
                 return true;
             case 3:
                 if (motionEvent.getAction() != 1
-                        || motionEvent.getRawX()
-                            < ((Prepaid) target)
-                                    .mobileNumberEdit
-                                    .getRight()
-                                    - ((Prepaid) target)
-                                            .mobileNumberEdit
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width()) {
+                        || !isOverRightIcon(((Prepaid) target).mobileNumberEdit, motionEvent)) {
                     return false;
                 }
                 Prepaid prepaid = (Prepaid) target;
